The clock checks in TimeStamper (checkClockOrder, checkClockDrift, checkClockTick) give answers that cannot be trusted. Each comparison reads the system clock again, so the message can depend on a third reading rather than on one step from the saved time. The three copies of this logic and all five Date methods are also tied to the real system clock, so none of them can be driven from a known time in a test. Each check should compare one later reading with the saved one. Callers who want a fixed or scripted clock should be able to pass their own time source. Plain construction must keep using the system clock.

The clock check appears three times as identical copies in checkClockOrder, checkClockDrift and checkClockTick. Each one saves long x = System.currentTimeMillis(). It then tests System.currentTimeMillis() < x, and in the else-if tests a second fresh System.currentTimeMillis() == x. The doc comment above checkClockOrder describes this honestly: only x is kept and every comparison takes its own reading. The flaw is that the three branches are not three outcomes of one comparison. The first test and the second test look at different moments.

Take x = 300 with a first fresh reading of 300 and a second of 301. The first test, 300 < 300, is false. The else-if compares 301 with 300 and is also false, so the method prints "Ok, time still moving forward". The reading that was actually compared on the first test had stood still. Worse, take x = 300, a first reading of 300 and then 299 because the clock was stepped back between the two calls. Neither test matches, and the method again claims time is moving forward, when the last thing it saw was the clock going backwards. The printed line depends on the third reading as much as the second, and any one output cannot tell which reading caused it.

The second weakness is that every time-dependent method is welded to the system clock. currentStamp, makeDate, newStamp, freshDate and todayDate all call new Date() with no argument. The three checks call System.currentTimeMillis directly. A test cannot ask what checkClockOrder prints when the clock stands still, because producing two equal readings on demand is a matter of luck. It cannot assert the exact time inside a returned Date either. The "Time travelling" branch in particular is practically unreachable under test.

I want to fix both at once, because each fix needs the other. Taking a single later reading makes the check correct. A replaceable clock makes that correctness checkable. The class gets a private final LongSupplier field, clock, that every reading goes through. The no-argument constructor delegates with System::currentTimeMillis, so anything that does new TimeStamper() today keeps reading the real clock. A second public constructor takes a LongSupplier for callers who want a fixed or scripted source. LongSupplier comes from java.util.function, which needs one new import. Its getAsLong returns exactly the milliseconds-since-epoch long that System.currentTimeMillis does, so no conversion is involved.

I considered keeping the three checks as they are and only swapping System.currentTimeMillis for clock.getAsLong in each. That would make them testable but would faithfully preserve the third-reading problem, now in three places. It would also leave three copies of the same eight-line block to keep in step. Instead, the three check methods keep their names and package-private visibility, and each just calls one private helper, reportClockStep. That helper takes x, then exactly one more reading y, and prints a single line. Other code in the package may call any of the three names, so they stay put with the same signatures.

The mapping from two readings to a message goes into a static method, describeClockStep(long x, long y), which returns the text rather than printing it. It keeps the original order of tests: y < x gives "Time travelling, woo hoo!", y == x gives "Time stood still!", and anything else gives "Ok, time still moving forward". The three message strings stay character for character, since something may be matching on them. Splitting out the pure part means the decision can be tested with plain longs, no clock or captured standard output needed. reportClockStep is then only two readings and a println.

The Date methods get the same treatment through a small private stampNow that returns new Date(clock.getAsLong()). currentStamp, makeDate, newStamp, freshDate and todayDate all return stampNow(). With the default constructor the result equals what new Date() gives, because the no-argument Date constructor itself reads System.currentTimeMillis. So for existing users nothing observable changes in these five methods. With a supplied clock returning 1000, each of them returns a Date whose getTime() is 1000.

Re-running the examples under the new lines shows the difference. With readings 300 then 300, reportClockStep compares 300 with 300 and prints "Time stood still!". There is no third reading to overturn it. With readings 300 then 299, it prints "Time travelling, woo hoo!", which the old code would have reported as moving forward whenever the backward step fell between its two fresh calls. With 300 then 301 it prints "Ok, time still moving forward", as before.

This is a deliberate behaviour change for the checks, and it is the point of the task. Each call now reads the clock exactly twice instead of two or three times. The printed line always describes the relationship between those two readings. With the real system clock the everyday outcome is the same as before, either "stood still" or "moving forward". Only the rare cases where the clock moves between the old second and third readings now come out consistently.

Several comments become false and need mending. The file header calls the helpers stateless and speaks of fresh System.currentTimeMillis readings. After the change the instance holds a clock, and the checks compare one later reading with a saved first one, so the header has to say that and mention that the constructor can replace the clock. The doc on checkClockOrder about each comparison using its own new reading is now wrong. It becomes a description of the two-reading rule with the 300 examples. The doc on newStamp says a no-argument Date captures the current time. The method no longer uses that constructor, so the comment should say the Date holds one reading of the clock, as that clock reports it.

Edge cases. The default constructor uses a method reference, so it allocates no state beyond the field, and the class stays cheap to create. If someone passes null to the new constructor, the first Date method or check throws a NullPointerException at getAsLong. I leave that as it is rather than adding a guard, since that is how the standard library treats a null functional argument. A supplier that throws propagates its exception out of whichever method asked for the time, which is the honest outcome. The static greeters, the ten-pass loops and the fail methods do not touch time, so they are left alone. The added explicit no-argument constructor is public, like the implicit one it replaces, so new TimeStamper() still compiles everywhere.

Where things live also matters for readability. The field and both constructors sit at the top of the class, since every time-reading method now depends on them. stampNow sits right before the first Date method that uses it. reportClockStep follows checkClockOrder, the first check. describeClockStep goes just before the last fail method, failTwice. That keeps the existing method order intact for anyone who knows the file.

A test should pin down the decision table through describeClockStep(300, 299), (300, 300) and (300, 301), expecting the three messages in that order. It should also cover extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE), which must report travelling because the comparison is plain and has no subtraction that could overflow. Through the instance path, a scripted LongSupplier feeding 300 then 300 must make checkClockOrder, checkClockDrift and checkClockTick each print "Time stood still!". The supplier should be consumed exactly twice per call, which can be asserted with a counter inside the supplier.

For the dates, a TimeStamper built with () -> 1000L should return getTime() of 1000 from all five Date methods. A default-constructed one should return a time between two System.currentTimeMillis readings taken around the call. That last check confirms the default path still follows the real clock.

@@ -1,13 +1,35 @@
 /*
- * Stateless helpers grouped with three static greeters: methods returning a new Date, empty
- * ten-pass loops, clock checks comparing fresh System.currentTimeMillis readings with a saved
- * value, and methods that always end by throwing a RuntimeException around a checked exception.
+ * Helpers grouped with three static greeters: methods returning a Date taken from the instance's
+ * clock, empty ten-pass loops, clock checks comparing one later clock reading with a saved first
+ * reading, and methods that always end by throwing a RuntimeException around a checked exception.
+ * The clock is System.currentTimeMillis unless another source is handed to the constructor.
  */
 package com.template.demo.greeting;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeStamper {
+    /**
+     * Source of every time this class reads, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis.
+     */
+    public TimeStamper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads every time from the given clock, so that the date methods and clock checks can be
+     * driven by a fixed or scripted source of milliseconds since the epoch.
+     */
+    public TimeStamper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void greetDaily(String[] args) {
         System.out.println("Hello");
     }
@@ -23,12 +45,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * One reading of the clock, as a Date.
+     */
+    private Date stampNow() {
+        return new Date(clock.getAsLong());
+    }
+
     Date currentStamp() {
-        return new Date();
+        return stampNow();
     }
 
     Date makeDate() {
-        return new Date();
+        return stampNow();
     }
 
     void spinTen() {
@@ -45,30 +74,32 @@
     }
 
     /**
-     * Only the saved x is kept; each comparison uses its own new reading, so with x = 300 and
-     * reads of 300 then 300 the middle branch prints.
+     * The first reading is saved as x and exactly one later reading is compared with it, so with
+     * x = 300 a later reading of 300 prints the middle branch and a later 299 the first.
      */
     void checkClockOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * A no-argument Date captures the current time in milliseconds, so the result reflects the
-     * moment of the call.
+     * Takes two readings of the clock and prints the line that names the step between them.
+     */
+    private void reportClockStep() {
+        long x = clock.getAsLong();
+        long y = clock.getAsLong();
+        System.out.println(describeClockStep(x, y));
+    }
+
+    /**
+     * The Date holds one reading of the clock, so the result reflects the moment of the call as
+     * that clock reports it.
      */
     Date newStamp() {
-        return new Date();
+        return stampNow();
     }
 
     Date freshDate() {
-        return new Date();
+        return stampNow();
     }
 
     void idleTen() {
@@ -82,29 +113,15 @@
     }
 
     void checkClockDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockTick() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date todayDate() {
-        return new Date();
+        return stampNow();
     }
 
     void failRewrapped() {
@@ -140,6 +157,20 @@
     }
 
     /**
+     * Names the step from reading x to a later reading y: backwards, unchanged or forwards. These
+     * are the lines the clock checks print.
+     */
+    static String describeClockStep(long x, long y) {
+        if (y < x) {
+            return "Time travelling, woo hoo!";
+        } else if (y == x) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The catch block receives the exception thrown just above and turns it into an unchecked
      * RuntimeException with it as the cause, so this method can never return normally.
      */
